Reloading the wallet list on the dashboard always moves the user back to the first wallet, even when they were looking at another one that is still in the list. The first wallet is also opened when its portfolio is unavailable and another wallet has data to show. After a load, the dashboard should stay on the wallet the user was on, with its refreshed data. If there is no such wallet, it should open the first one with an available portfolio. The handling of a selected B3 wallet must stay as it is. Losing your place on every refresh is disorienting.

At the end of a load, when no B3 opening is pending and no B3 wallet is selected, carregarCarteirasV2 assigns carteiras[0] to carteiraSelecionada and publishes CarregarCarteira with that same element. What carteiraSelecionada held before plays no part beyond the B3 check. Position in the list is the only rule, so every reload counts as a first visit.

Take a list with wallet A, code 10 and request number 100, and wallet B, code 20 and request number 200, with B selected when the load runs. Under the present lines the screen receives CarregarCarteira for A and B is forgotten. With the new rule the fresh list is searched for code 20 and request number 200, B is found, and CarregarCarteira carries the new B object. The state is still published once in this branch; only the wallet inside it differs.

The second half of the need shows on a first load. Suppose A has isPortfolioDisponivel false and B has it true. Today A is opened, so the user starts on a wallet with nothing to show while B is ready. With the new rule there is no earlier choice to honour, so the first wallet with an available portfolio wins, and that is B. If A is available too, A still opens, exactly as now.

To recognise a wallet across loads I compare codigoCarteira and numeroSolicitacao together. Comparing objects is the wrong tool, because a reload probably builds new ones and their displayed value can change between loads. The name is a label, and two wallets could share it. The list index fails as soon as the order changes or a wallet is added. The code alone could be ambiguous if the same code appears under two requests, so I want both. Those two fields are probably also what the portfolio request is made with, which makes them a natural identity here.

The object put into carteiraSelecionada has to come from the fresh list, not be the old one left in place. Leaving the old object would be simpler, but it would keep the previous value and availability on screen after a refresh, which defeats the purpose of refreshing. So the lookup returns the new element, and that element is both stored and published.

The starting value of carteiraSelecionada needs care. It is a real CarteiraVO whose first three arguments are zero, so a plain field comparison could in theory match a genuine wallet with zeros and treat it as a user choice. I give that starting object its own private name and test for it by reference. A nullable selection would express the same idea, but carteiraSelecionada is a public, non-null var, and PainelFragment works with an injected PainelViewModel, so changing its type could break code there. Its type and its starting contents stay as they are.

I read the selection at the end of the load, not at the start. If the user switches wallets while the values are still being fetched, the later choice is the one that should survive. A snapshot taken before the request would bring back a wallet they have already left. I also hold the chosen wallet in a local value, so that the stored selection and the published state refer to the same object.

A few edge cases follow from this. If the wallet in use has vanished from the new list, the lookup finds nothing and the choice falls to the first available one. If it is still listed but its portfolio has become unavailable, I keep it: the user chose it, and moving them elsewhere without explanation would be the same annoyance again. If no wallet in the list is available and no B3 wallet is selected, the load stops with SistemaEmAtualizacao before any choice is made, which is today's result. An empty list would still fail on the index, as it does now; I leave that alone, since whether it can reach this branch depends on earlier checks that I have no reason to alter.

The B3 condition on the branch is untouched. A selected B3 wallet still skips the choice altogether, so neither the selection nor the screen state changes there. The comments need to follow the behaviour, though: the ones that say the first wallet is selected, or that list who reads carteiraSelecionada, would become false. I also document the order of preference on carregarCarteirasV2, because a caller will notice it.

Tests should pin down the published CarregarCarteira and carteiraSelecionada together. The cases I want are: B selected and the list reordered, giving the new B instance; B removed, giving the first available wallet; a first load with A unavailable and B available, giving B; a kept wallet that has lost its portfolio, still kept; the starting wallet against a listed wallet with zero codes, which must not count as a match; and a selected B3 wallet, which must stay selected. It still has to be checked that PainelFragment does not count on a reload to return to the first wallet.

@@ -2,8 +2,10 @@
  * Drives a dashboard screen: each public method starts a coroutine that calls the repository or a
  * use case and publishes the outcome through setUiState as a PainelUiState variant. Wallet loading
  * maps the repository list, fetches each available portfolio at the same time to fill in its
- * display value, then picks the selected wallet. carteiraSelecionada is shared state, read by
- * isCarteiraB3Selecionada and written during wallet loading. The one-shot B3 navigation flag on
+ * display value, then picks the selected wallet: the one already in use when it is still listed,
+ * otherwise the first with an available portfolio. carteiraSelecionada is shared state, read by
+ * isCarteiraB3Selecionada and by the wallet choice, and written during wallet loading. The
+ * one-shot B3 navigation flag on
  * controladorB3UseCase is read and cleared there. Stored preferences decide whether an app rating
  * prompt is shown.
  */
@@ -42,10 +44,16 @@
     var carteiras: List<CarteiraVO> = mutableListOf()
     val carregarGraficosCarteira = MutableLiveData<CarteiraVO>()
     /**
-     * Starting wallet with the unavailable value and an error state; carregarCarteirasV2 replaces
-     * it once a wallet is chosen.
-     */
-    var carteiraSelecionada: CarteiraVO = CarteiraVO(0, 0, 0, "", false, indisponivel, false, EstadoCarteira.ERRO_ATUALIZACAO, "", "")
+     * Starting wallet with the unavailable value and an error state. It means that no wallet has
+     * been chosen yet, and is recognised by reference, never by its codes.
+     */
+    private val carteiraInicial = CarteiraVO(0, 0, 0, "", false, indisponivel, false, EstadoCarteira.ERRO_ATUALIZACAO, "", "")
+
+    /**
+     * Wallet in use. Holds carteiraInicial until a wallet is chosen; each later load replaces it
+     * with the matching wallet of the new list, when there is one.
+     */
+    var carteiraSelecionada: CarteiraVO = carteiraInicial
 
     val mostrarMascara = MutableLiveData<Boolean>()
 
@@ -69,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads the wallets and their values, then selects one. Outside the B3 cases the order of
+     * preference is: the wallet in use before the load, the first wallet with an available
+     * portfolio, the first wallet of the list.
+     */
     fun carregarCarteirasV2() {
         viewModelScope.launch(ioDispatcher) {
             inicializado = true
@@ -122,12 +135,39 @@
                         setUiState(PainelUiState.CarregarCarteira(carteiraSelecionada))
                     }
                 }else if(!isCarteiraB3Selecionada()){
-                    // With no B3 request pending, the first wallet is selected, unless a B3 wallet
-                    // is already selected and should be kept.
-                    carteiraSelecionada = carteiras[0]
-                    setUiState(PainelUiState.CarregarCarteira(carteiras[0]))
+                    // With no B3 request pending, a wallet of the new list is selected, unless a
+                    // B3 wallet is already selected and should be kept. The selection is read only
+                    // now, so a change made by the user during the load is respected.
+                    val carteiraEscolhida = escolherCarteira(carteiras)
+                    carteiraSelecionada = carteiraEscolhida
+                    setUiState(PainelUiState.CarregarCarteira(carteiraEscolhida))
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the wallet to show from a newly loaded list. A wallet already in use is kept even if
+     * its portfolio has become unavailable.
+     */
+    private fun escolherCarteira(novasCarteiras: List<CarteiraVO>): CarteiraVO {
+        return encontrarCarteiraEmUso(novasCarteiras)
+            ?: novasCarteiras.firstOrNull { it.isPortfolioDisponivel }
+            ?: novasCarteiras[0]
+    }
+
+    /**
+     * Finds the wallet in use inside the new list, so that its refreshed data is shown. Returns
+     * null when no wallet was chosen yet or when it is no longer listed.
+     */
+    private fun encontrarCarteiraEmUso(novasCarteiras: List<CarteiraVO>): CarteiraVO? {
+        val carteiraEmUso = carteiraSelecionada
+        if(carteiraEmUso === carteiraInicial)
+            return null
+
+        return novasCarteiras.firstOrNull {
+            it.codigoCarteira == carteiraEmUso.codigoCarteira &&
+                it.numeroSolicitacao == carteiraEmUso.numeroSolicitacao
         }
     }
 
